A wrongly built ElectionClickHandler only fails when somebody triggers it. By then the stack trace no longer points at the screen that chose the wrong kind, owner or payload. An unknown kind is worse: it silently runs the last-paragraph comment action, or fails with a cast error about an unrelated holder.

Creating a handler with an unknown kind, or with an owner or payload that does not suit its kind, should fail immediately with an IllegalArgumentException. The message should state the kind, what was expected and what was given. Correctly paired handlers must behave as they do today.

The constructor of ElectionClickHandler accepts any Int together with two values typed Any?, so the compiler cannot check that they belong together. The rule that they must match is written only in the header comment, which also says that a mismatch throws ClassCastException when the handler is invoked. For a click listener, that moment comes after the code that built the handler has returned. The trace then shows the click dispatch and invoke, but not the place that made the mistake.

The else branch of invoke makes a wrong kind harder to diagnose. It is meant for the fifteenth action, kind 14, but it takes every value outside 0–13. Suppose a handler is built with kind 15, a NewsLastParagraphViewHolder and a NewsLastParagraph. Today a click forwards the news with CLICK_NEW_LIST_COMMENT as if nothing were wrong. With kind 15 and a different owner, the click fails on the cast to NewsLastParagraphViewHolder, a class the author of the call may never have heard of. In both cases nothing mentions the number 15.

I want the check in the constructor, because kind, owner and payload are all known there and the caller is still on the stack. Catching ClassCastException around the body of invoke would be shorter, but it would also catch cast failures raised inside the callbacks that the branches call, and it would blame the handler's arguments for them. It would also still report the problem too late.

The init block therefore maps each kind from 0 to 14 to the owner and payload types it needs, and throws IllegalArgumentException for any other kind. A small reified helper, requireTypes, does the two type tests, so each kind takes one line and both messages are worded in one place. The cost is that the types now appear in the init block as well as in the casts, so a comment there says that the two must agree.

With the new lines, kind 15 fails at construction with "Unknown kind 15, expected 0..14", whatever the owner and payload are. For a mismatch, take kind 14 with the right holder but a plain News as payload. Today the object is built without complaint, and the cast to ParagraphModel.NewsLastParagraph fails on the click. Afterwards the constructor throws, and the message says that kind 14 needs a payload of the NewsLastParagraph class and got the News class. A null value is rejected too and is reported as "got null".

Two kinds take a function as payload, and one takes an ArrayList. Type arguments are erased at runtime, so the check can only confirm the arity of the function or that the value is an ArrayList. A list with the wrong elements still gets through. The argument passed to invoke does not exist at construction, so a wrong one still ends in ClassCastException, and the header comment has to keep saying so.

In invoke, the last action becomes an explicit branch for 14. The when still needs an else for the function to compile, and I make it throw IllegalStateException. It cannot be reached today, but it protects against someone adding a kind to the init block and forgetting its action, which would otherwise fall into the paragraph action again.

The timing change is the main risk: a handler with a null or mismatched payload that nobody ever clicks is harmless now, and will fail when its screen builds it. VipGuideView passes its context and itself with kind 9, which fits; the comment that ReplyViewHolder passes with kind 12 is probably a non-null ReplyComment, but that should be confirmed. Tests should pin down that kinds -1 and 15 are rejected, that a wrong owner and a wrong payload each give a message with the kind and both class names, and that a correct kind 14 handler still forwards the news.

@@ -1,10 +1,10 @@
 /*
  * Runs one of fifteen click or callback actions, chosen by the integer kind, for many screens.
- * Each branch casts owner, payload and the invoked argument to the types it expects. Any kind
- * outside 0–13 falls to the final else branch. Every branch returns Unit except kind 2, which
- * returns the search call's result. Whoever builds the handler must pair kind with owners and
- * payloads of the matching types, because a mismatch throws ClassCastException when the handler is
- * invoked.
+ * Each branch casts owner, payload and the invoked argument to the types it expects. The kinds are
+ * 0–14. Every branch returns Unit except kind 2, which returns the search call's result. Whoever
+ * builds the handler must pair kind with owners and payloads of the matching types: the constructor
+ * throws IllegalArgumentException for an unknown kind or a mismatched owner or payload. An invoked
+ * argument of the wrong type throws ClassCastException when the handler is invoked.
  */
 package app.dispatch4
 
@@ -55,12 +55,46 @@
 
 /**
  * Shared callback whose action is selected by [kind]; [owner] and [payload] are the captured values.
+ *
+ * @throws IllegalArgumentException if [kind] is not in 0..14, or if [owner] or [payload] is not of
+ * the type that [kind] needs.
  */
 class ElectionClickHandler(
     val kind: Int,
     val owner: Any?,
     val payload: Any?,
 ) : (Any?) -> Any? {
+    init {
+        // The types listed here must agree with the casts in the matching branch of invoke.
+        when (kind) {
+            0 -> requireTypes<ElectionViewHolder, ElectionPostContent>()
+            1 -> requireTypes<UserReactionAndPostFragment, Function2<*, *, *>>()
+            2 -> requireTypes<SearchViewModel, String>()
+            3 -> requireTypes<MediaNewsDaoImpl, ArrayList<*>>()
+            4 -> requireTypes<DelUserContentDialog, String>()
+            5 -> requireTypes<NoticePermissionBinding, NoticePermissionDialog>()
+            6 -> requireTypes<MostCommentPop, News>()
+            7 -> requireTypes<LocationGuideActivity, Function1<*, *>>()
+            8 -> requireTypes<Ref.BooleanRef, NewsFragment>()
+            9 -> requireTypes<Context, VipGuideView>()
+            10 -> requireTypes<NewsSourceHolder, News>()
+            11 -> requireTypes<PostBinding, SelectPicActivity>()
+            12 -> requireTypes<ReplyViewHolder, ReplyComment>()
+            13 -> requireTypes<ImageClickHolder, News>()
+            14 -> requireTypes<NewsLastParagraphViewHolder, ParagraphModel.NewsLastParagraph>()
+            else -> throw IllegalArgumentException("Unknown kind $kind, expected 0..14")
+        }
+    }
+
+    private inline fun <reified O : Any, reified P : Any> requireTypes() {
+        require(owner is O) {
+            "Kind $kind needs owner ${O::class.java.name}, got ${owner?.javaClass?.name}"
+        }
+        require(payload is P) {
+            "Kind $kind needs payload ${P::class.java.name}, got ${payload?.javaClass?.name}"
+        }
+    }
+
     override fun invoke(view: Any?): Any? {
         // ElectionViewHolder builds kind 0 with itself as owner and the election content as
         // payload, so view is the clicked faction view.
@@ -277,12 +311,15 @@
                 return Unit
             }
 
-            else ->{
+            14 -> {
+                // The paragraph's news is forwarded with CLICK_NEW_LIST_COMMENT to the holder's
+                // onClickLister.
                 (owner as NewsLastParagraphViewHolder).onClickLister.invoke(view as View,(payload as ParagraphModel.NewsLastParagraph).news, ClickEvent.CLICK_NEW_LIST_COMMENT)
-                // Every kind outside 0–13 ends here after the paragraph's news is forwarded with
-                // CLICK_NEW_LIST_COMMENT to the holder's onClickLister.
-                return Unit
-            }
+                return Unit
+            }
+
+            // Reached only if a kind is accepted by the constructor but has no branch above.
+            else -> throw IllegalStateException("No action for kind $kind")
         }
     }
 }
